On the repair receipt form, the image shown and the image that gets submitted can disagree. If a newly picked file cannot be decoded, the old picture stays on screen while the new path is sent. If submitting drops the image because the fault type does not call for one, the picture still looks attached. There is also no way to take a wrong picture off again.

The form should always show exactly what it will send. An unreadable pick should be refused with a message, leaving any earlier image attached. A long press on an attached image should offer removal after confirmation, and attaching should mention this.

The form holds the attached image in two places that nothing ties together. One is filePath, the string that submit hands on, and the other is whatever upload_image_view happens to be drawing. A technician can only judge by the second, while the first is what leaves the device. Everything I want here follows from making those two move together.

The first gap is in onActivityResult. It takes the first returned item, assigns item.path to filePath, and only then passes the result of BitmapFactory.decodeFile to preview. When the file cannot be decoded that result is null, and preview returns on its first statement. The existing comments describe this openly: the path is kept and the previous preview stays in place. Taken together, those two choices mean the form shows one picture and sends another.

Take a concrete case. A technician picks /sdcard/a.jpg, which decodes, so filePath is /sdcard/a.jpg and the view shows it. Then they pick /sdcard/b.jpg, which is truncated and decodes to null. Today filePath becomes /sdcard/b.jpg while the screen still shows the first picture, and nothing tells them. With the new behaviour the second pick is refused with a message, filePath stays /sdcard/a.jpg, and the view still shows that same image.

The same case without an earlier image is worth following as well. Today filePath goes from null to /sdcard/b.jpg and the view keeps its empty look, so a file that nobody has seen counts as attached. Afterwards filePath stays null, the view stays empty, and the technician is asked to choose again. I think refusing is right, because a picture that the device cannot open is of little use as evidence of a fault.

The second gap sits in submit. When ifpicdesc holds anything other than "1", the branch sets filePath to null and empties newfaultdesc. The note visibly disappears, but the image view is not touched. If the form remains open after that, for instance because the submission does not go through, the old picture still looks attached although the path is gone. Choosing a fault that does need evidence would then leave the technician looking at a picture that the form no longer has.

The third gap is a missing action rather than a wrong one. Once a pick has succeeded, the lines that handle picks can only replace filePath with another path. Someone who attaches the wrong screenshot and would rather write a note has no direct way to withdraw it. Removal also needs exactly the operation that submit needs, namely clearing the path and returning the view to its empty look, so it makes sense to solve both with one piece of code.

I therefore want one method that attaches and one that clears, with filePath assigned nowhere else. attachImage decodes first and sets the path only once it holds a bitmap, then previews it. clearImage sets the path to null and restores the view. The smaller alternative is to swap two statements in onActivityResult and add a line in submit, but that leaves the pairing as a convention that the next caller can break, and removal would need a third copy of it.

Restoring the empty look needs some care. I don't want to hard-code a placeholder resource, because the layout decides what the view starts with and I would only be guessing its name. Instead initView remembers the view's drawable and its layout parameters before any pick can happen. A null drawable is fine too, since setImageDrawable accepts null and simply shows nothing. The size matters as much as the picture: for the 1080 by 1920 image in the existing example the preview is 1002 wide and 1781 high, and an empty frame left at that size would look broken.

Keeping a reference to the original layout parameters is safe only if the preview installs a new object instead of altering the old one. It does so today, and I want a comment on the field to say that the restore relies on it, because someone simplifying the sizing code later could easily start changing the existing object in place. Copying the parameters would avoid that dependency, but it would need the exact parameter type to be repeated, and a reference is enough here.

For the gesture I choose a long press and leave the tap alone. A tap on the image opens the action sheet, and replacing a picture should stay as quick as it is now. Adding a removal entry to that sheet would be the obvious alternative, but it comes from CatvApplication.getActionSheetPicker, which is probably used by other screens, so an extra entry could appear where nobody handles it. A long press is hard to discover, which is why a short message on a successful attach mentions it.

The long press must do nothing special when no image is attached. Returning false from the listener in that case leaves the press unconsumed, so Android still delivers the click on release and the sheet opens as it does today. With an image attached the listener returns true, which stops the click from arriving as well, so the sheet and the confirmation do not open on top of each other. That is a small change for anyone who presses slowly on an existing picture, and it comes with the feature.

Removal asks for confirmation because a long press is easy to trigger by accident while scrolling a form, and finding the right screenshot again takes time. The platform AlertDialog is sufficient, with a null listener on the cancel button so that it only closes the dialog. In submit I don't ask at all: dropping the image there is existing behaviour for that fault type, the path passed on is null just as before, and only the picture on screen now follows it.

Two things I leave as they are on purpose. Only the first returned item is used, and the list is still only checked for null, as it is now. The preview also still decodes the file at full size on the main thread; a reduced decode would be a reasonable improvement for large photos, but it concerns memory and not agreement between the screen and the path. The null check in preview goes away, because its only caller now rejects a null bitmap before reaching it.

A test should pin the pairing down from each direction. A decodable pick sets the path and changes the drawable; an undecodable one after it leaves both as they were; an undecodable first pick leaves the path null. Confirming removal restores the initial drawable and layout parameters, while cancelling changes nothing. Submitting with ifpicdesc at "0" should pass a null path and leave the view empty, and attaching again after any clear should work just like the first time.

@@ -3,16 +3,21 @@
  * image or a text note, and submits the form through WorkUtil. onCreate prepares the image picker
  * and an action sheet, and initView wires the buttons, binds the two-choice spinner and stamps the
  * overtime field with the current time. Tapping the image opens the action sheet, and the chosen
- * source launches ImageGridActivity under IMAGE_PICKER. onActivityResult then stores the first
- * returned path in filePath and previews it. submit checks the fault name, validator() and the
+ * source launches ImageGridActivity under IMAGE_PICKER. onActivityResult then attaches the first
+ * returned image if it can be decoded. filePath and the preview only change together, through
+ * attachImage and clearImage, so the image on screen is the one that is sent. A long press on an
+ * attached image offers to remove it. submit checks the fault name, validator() and the
  * image-or-text rule before sending filePath with the "ForSave" data, the transfer params and the
  * submit time.
  */
 package com.bralavio.sanwang.activity.workinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,10 +106,21 @@
     @BindView(R.id.btnSubmit)
     private ESButton btnSubmit;
     /**
-     * Path of the most recently picked image. It stays null until a pick returns, and submit
-     * clears it when ifpicdesc is not "1".
+     * Path of the image shown in upload_image_view. It is null while no image is attached: before
+     * the first successful pick, after the image is removed, and after submit drops it because
+     * ifpicdesc is not "1". Only attachImage and clearImage assign it.
      */
     private String filePath;
+    /**
+     * What upload_image_view shows while no image is attached, taken from the layout in initView.
+     * It may be null.
+     */
+    private Drawable emptyImage;
+    /**
+     * Layout params of upload_image_view while no image is attached. preview installs a new params
+     * object instead of changing this one, so clearImage can put it back as it was.
+     */
+    private ViewGroup.LayoutParams emptyImageParams;
 
     private ESActionSheet actionSheet;
     /**
@@ -144,6 +160,18 @@
         btnFault.setOnClickListener(this);
         btnPhoto.setOnClickListener(this);
         upload_image_view.setOnClickListener(this);
+        // Remember the empty look before any pick can replace it.
+        emptyImage = upload_image_view.getDrawable();
+        emptyImageParams = upload_image_view.getLayoutParams();
+        upload_image_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing attached the press is not consumed, so it still ends as a click.
+                if (filePath == null) return false;
+                confirmRemoveImage();
+                return true;
+            }
+        });
 
         // The field opens with the current time. Because it is not focusable, a tap reaches
         // onClick and opens the date dialog instead of taking typed input.
@@ -160,11 +188,8 @@
             if (data != null && requestCode == IMAGE_PICKER) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
-                    // Only the first item is used. filePath is set before preview, so the path is
-                    // kept even if decoding fails and preview returns early.
-                    ImageItem item = images.get(0);
-                    filePath = item.path;
-                    preview(BitmapFactory.decodeFile(item.path));
+                    // Only the first item is used.
+                    attachImage(images.get(0).path);
                 }
             }
         }
@@ -193,10 +218,41 @@
         WorkUtil.cancelSubmit(this);
     }
 
+    private void attachImage(String path) {
+        // BitmapFactory.decodeFile returns null when the file can't be decoded. Such a pick is
+        // refused, and an image attached earlier stays both shown and attached.
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        if (bm == null) {
+            ToastHelper.toastShow(this, "图片无法读取，请重新选择！");
+            return;
+        }
+        filePath = path;
+        preview(bm);
+        ToastHelper.toastShow(this, "长按图片可移除");
+    }
+
+    private void clearImage() {
+        // The params go back together with the drawable, because preview sizes the view to fit the
+        // attached image.
+        filePath = null;
+        upload_image_view.setImageDrawable(emptyImage);
+        upload_image_view.setLayoutParams(emptyImageParams);
+    }
+
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void preview(Bitmap bm) {
-        // BitmapFactory.decodeFile returns null when the file can't be decoded, and returning here
-        // leaves the previous preview in place.
-        if (bm == null) return;
         // Example: on a 1080-pixel-wide screen where dip2px(this, 26) gives 78, width is 1002. A
         // 1080 by 1920 image then gets height 1920 * 1002 / 1080 = 1781 after integer division,
         // which keeps the aspect ratio. Multiplying before dividing avoids dropping the fraction
@@ -271,7 +327,9 @@
             } else {
                 // For any other ifpicdesc value, the image and note are dropped: submitWork
                 // receives a null path, and newfaultdesc is empty when collected.
-                filePath = null;
+                // The preview is emptied as well, so a form that stays open does not show an image
+                // that is no longer attached.
+                clearImage();
                 newfaultdesc.setText("");
             }
             // seqno is filled from faultType just before collecting, so the "ForSave" data carries
